Amounts of a trillion yuan and more come out wrong in the uppercase words. When the 亿 section under the top section is not all zeros, the result gets 亿 twice: 1234500000000 gives 壹万亿贰仟叁佰肆拾伍亿元整 instead of 壹万贰仟叁佰肆拾伍亿元整. Amounts with seventeen yuan digits still fit in a long, but they fail with an index error instead of a clear arithmetic error.

The words must be right across the whole sixteen-digit range. Anything beyond that range should be rejected with an ArithmeticException, as already happens for amounts that do not fit in a long.

The yuan part is written in four-digit sections, working from the most significant end. Each nonzero section gets a unit from SECTIONS, chosen by `sectionCount - 1 - s`: nothing for the last section, then 万, 亿, and 万亿 for the fourth section from the right. This is correct as long as only one section at or above 亿 is nonzero. It breaks when the 万亿 section and the 亿 section are both nonzero. The word 万亿 already includes the 亿 that the next section appends, so the 亿 shows up twice.

Take "1234500000000". It has thirteen digits, so sectionCount is 4 and the padded string is 0001234500000000. The sections are 0001, 2345, 0000 and 0000. Today the first section is written as 壹 plus 万亿, and the second as 贰仟叁佰肆拾伍 plus 亿. The result is 壹万亿贰仟叁佰肆拾伍亿元整. In Chinese numbering the top section is a count of 万 that the following 亿 then multiplies, so the correct reading is 壹万贰仟叁佰肆拾伍亿元整. The same happens with "1000100000000", which comes out as 壹万亿零壹亿 instead of 壹万零壹亿.

The combined word 万亿 is right in only one case: the top section is nonzero and the 亿 section is all zeros, as in 1 0000 0000 0000, which should be 壹万亿. So the top section should carry only 万. The 亿 it shares with the section below should be written once: by that section when it is nonzero, or on its own when that section is zero. I change the last entry of SECTIONS to 万 and keep a pending-亿 flag. The flag is set right after the top section is written. If the 亿 section is nonzero, it appends its own 亿 and the flag simply clears. If the 亿 section is zero, the zero-section branch appends 亿 before it records the pending 零. That order matters: for 1 0000 0001 0000 I want 壹万亿零壹万, not 壹万零亿壹万.

I also considered a special case that looks ahead at the next section while writing the top one. That means parsing a second substring and duplicating the zero test. The flag uses information the loop already has, because the 亿 section always comes straight after the 万亿 section. A section unit only exists at index 3 when sectionCount is 4, so the flag can never still be set when the loop ends. I compute `sectionCount - 1 - s` once per iteration as a local, since the new checks need it too.

The second problem is at the upper end. The comment in toChinese says longValueExact throws beyond the range of long and that SECTIONS covers at most sixteen yuan digits. The code does not reconcile those two limits. The largest long fen value divided by 100 still has seventeen digits. An input such as "10000000000000000" passes longValueExact, since 10^18 fen fits in a long. Then sectionCount becomes 5, and `SECTIONS[4]` throws ArrayIndexOutOfBoundsException after part of the text has already been built. I add a check in toChinese right after yuan is computed. It rejects anything above 9999999999999999 with an ArithmeticException, the same exception type callers already get for out-of-range input. The limit lives in a named constant next to the section table it depends on. I update the Javadoc and the range comment to state the limit instead of only implying it.

I could instead extend SECTIONS with a unit for the seventeenth digit. That would commit invoice text to a numbering word that financial documents do not really use. These amounts come from invoice tax-inclusive totals, and no realistic invoice reaches ten quadrillion yuan. Rejecting such input clearly is the more honest behaviour.

Everything below the 万亿 section stays as it was. Sections with index 0 to 2 keep "", 万 and 亿, and the 零 rules within and between sections are untouched. 100010000 still gives 壹亿零壹万 and 10005 still gives 壹万零伍. The jiao and fen handling does not change at all.

Edge cases to check: 1 0000 0000 0000 gives 壹 and 万, then the zero 亿 section appends 亿 and sets pendingZero, and the trailing zero sections add nothing, so the result is 壹万亿元整. For 9999 9999 9999 9999 (the largest allowed value), every section is nonzero and at least 1000, so no 零 appears. The result is 玖仟玖佰玖拾玖万玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整. For 1 0001 0000 0000, the second section is below 1000 with an earlier section written, so 零 goes in before it, giving 壹万零壹亿元整.

A test should cover the corrected strings 1234500000000 to 壹万贰仟叁佰肆拾伍亿元整, 1000100000000 to 壹万零壹亿元整 and 1000000010000 to 壹万亿零壹万元整. It should confirm that 1000000000000 still gives 壹万亿元整. It should check that 9999999999999999 is accepted and that 10000000000000000 and its negative both throw ArithmeticException. The existing small-amount cases such as 1000.05, -12 and 0.001 should be kept to show nothing moved there.

@@ -17,19 +17,29 @@
 
     private static final String[] UNITS = {"仟", "佰", "拾", ""};
 
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The fourth section from the right counts 万 of 亿; the 亿 it shares with the section below is
+    // written only once, by appendInteger.
+    private static final String[] SECTIONS = {"", "万", "亿", "万"};
+
+    // Largest yuan amount the section units can name: sixteen digits.
+    private static final long MAX_YUAN = 9999999999999999L;
 
     /**
      * 金额（不带指数的十进制数，可为负数）的中文大写，到分为止，例如 1000.05 为“壹仟元零伍分”，-12 为“负壹拾贰元整”
+     * 整数部分最多十六位，超出时抛出 ArithmeticException
      */
     public static String toChinese(String amount) {
         BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         StringBuilder sb = new StringBuilder(value.signum() < 0 ? "负" : "");
         // Working in whole fen avoids decimal arithmetic; longValueExact throws
-        // ArithmeticException beyond the range of long, and SECTIONS covers at most sixteen yuan
-        // digits.
+        // ArithmeticException beyond the range of long, and since a long still holds seventeen
+        // yuan digits while SECTIONS covers at most sixteen, larger amounts throw the same
+        // exception below.
         long fen = value.abs().movePointRight(2).longValueExact();
         long yuan = fen / 100;
+        if (yuan > MAX_YUAN) {
+            throw new ArithmeticException("amount exceeds " + MAX_YUAN + " yuan: " + amount);
+        }
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         if (yuan > 0) {
@@ -59,9 +69,18 @@
         digits = String.format("%" + sectionCount * 4 + "s", digits).replace(' ', '0');
         boolean written = false;
         boolean pendingZero = false;
+        // Set after the 万 of the fourth section; the 亿 it still needs comes with the 亿 section,
+        // or on its own when that section is all zeros.
+        boolean pendingYi = false;
         for (int s = 0; s < sectionCount; s++) {
+            int section = sectionCount - 1 - s;
             int part = Integer.parseInt(digits.substring(s * 4, s * 4 + 4));
             if (part == 0) {
+                // 1000000000000 gives 壹万亿, and 1000000010000 gives 壹万亿零壹万.
+                if (pendingYi && section == 2) {
+                    sb.append("亿");
+                    pendingYi = false;
+                }
                 pendingZero = written;
                 continue;
             }
@@ -90,8 +109,10 @@
                 zero = false;
             }
             // The section unit follows its digits: the last section gets none, and earlier ones
-            // get 万, 亿 or 万亿.
-            sb.append(SECTIONS[sectionCount - 1 - s]);
+            // get 万, 亿 or, for the fourth, 万 whose 亿 follows later; 1234500000000 gives
+            // 壹万贰仟叁佰肆拾伍亿.
+            sb.append(SECTIONS[section]);
+            pendingYi = section == 3;
             written = true;
             pendingZero = false;
         }
